When a new-listings payload fails validation, the result is null and nothing more. A bad coin symbol, a missing close label and an unreadable target time all look the same, and they also look the same as an announcement that is switched off. Callers should be able, if they choose, to learn which payload field caused the rejection, including which coin in the list. This should work for fresh payloads and for stored announcements. A missing or disabled payload is not a failure and should not be reported. Existing calls must keep compiling and keep their results.

normalize checks an OtcNewListingsPayload field by field and leaves with a bare `return null` at the first problem. The id, the target time, the coin list, each coin's symbol, name and logo, and all eleven labels end in the same way. The null says that there is no announcement, but it does not say why. The very first check, on `payload?.enabled`, also returns null, so a deliberately disabled announcement cannot be told apart from a broken one.

That matters because the rules are strict and all-or-nothing. One blank countdown label is enough to discard an otherwise good announcement, and so is one non-blank logo URL that does not pass. The view model posts the result of normalize straight to its newListings value, so a payload with a small mistake probably just leaves the screen without an announcement. Whoever prepares the payload then has to compare it with every rule by hand.

I want normalize to hand over the path of the field that stopped it. The least disruptive form is an optional callback, onRejected, which takes the path as a String and does nothing by default. The existing call passes only the payload, so it still compiles and still receives either an announcement or null. A sealed result type would be more explicit, but it would change the return type for every caller, or it would need a second entry point beside normalize. Throwing an exception would be worse, because null is already the agreed answer for a rejected payload.

Inside normalize, a local function reject calls onRejected and returns null. Its return type is `Nothing?`, so `return reject("targetAt")` fits the nullable return type of normalize and can stand wherever `return null` stands today. The order of the checks and the conditions themselves stay as they are. Each exit only gains a name, which keeps the risk of accidentally accepting or refusing something different very low.

The paths follow the structure of the payload and not that of the finished announcement. This avoids an ambiguity, because trigger and modal both have a listedLabel. The paths `trigger.listedLabel` and `modal.listedLabel` are distinct, and they point at the place in the input that needs correcting. For coins I also need the position, so map becomes mapIndexed and the paths look like `coins[1].symbol`. mapIndexed is inline just as map is, so a return from inside the lambda still leaves normalize itself. The comment that explains this has to name the new function.

Take an enabled payload with a valid id, a valid target time and two coins whose symbols are "BTC" and "BT-C". Today the second symbol fails safeSymbol, because the hyphen is outside `[A-Z0-9]`, and normalize returns null. With the callback, normalize still returns null, but onRejected first receives `coins[1].symbol`. If the second symbol is "btc" instead, uppercasing turns it into "BTC" and both coins pass on their own, provided that their names and logos are fine. The distinct check then rejects the list, and the path is `coins`, because the fault belongs to the list and not to a single entry. A missing list, or one whose size is outside 1..8, also reports `coins`.

For a second example, take a payload in which everything is valid except a closeLabel of three spaces. A blank label rejects the announcement, so the present result is null. The new result is null as well, with `modal.closeLabel` reported. Only the first failing field is reported, since normalize stops there. Collecting every fault would mean continuing with missing values and restructuring the whole function, which is more than this need justifies.

A null payload and an `enabled` flag that is null or false must stay silent. They are the ordinary way of saying that there is nothing to announce, and reporting them would bring back the confusion that I want to remove. That check therefore keeps its plain `return null`. In the same way, normalizeCached returns null for a null stored value without calling the callback, because an empty store is not a validation failure.

normalizeCached needs the same optional parameter, and it passes it on to normalize. It rebuilds a payload from the stored announcement, so the reported paths are payload paths there too: a bad `triggerListedLabel` in storage appears as `trigger.listedLabel`. The comment on normalize says that onRejected receives a payload path. The callback receives only the path and never the offending value, so a caller that records it does not copy unchecked text around.

Tests should pin down the null result together with the reported path for one case of each group: the id, the target time, a coin field at a non-zero index, a repeated symbol, a trigger label, a modal label and a countdown label. They should also check that the callback runs exactly once when several fields are bad, and that it does not run for a valid, null or disabled payload. One case through normalizeCached is enough to prove that the callback is forwarded.

@@ -3,7 +3,7 @@
  * failure returns null rather than a partial result. normalizeCached rebuilds a payload from a
  * stored announcement and sends it through normalize, so cached data meets the same rules as fresh
  * data. Helpers parse the target time, collapse and cap label text, and accept only https logo
- * URLs.
+ * URLs. Both normalize functions can also report the field that caused a rejection.
  */
 package co.beltavex.app.domain.models.responses.otc
 
@@ -22,7 +22,10 @@
      */
     private val safeSymbol = Regex("^[A-Z0-9]{1,16}$")
 
-    fun normalizeCached(value: OtcNewListingsAnnouncement?): OtcNewListingsAnnouncement? {
+    fun normalizeCached(
+        value: OtcNewListingsAnnouncement?,
+        onRejected: (field: String) -> Unit = {}
+    ): OtcNewListingsAnnouncement? {
         value ?: return null
         // enabled is set to true so that the enabled check in normalize does not discard a stored
         // announcement.
@@ -44,51 +47,75 @@
                     countdownLabels = value.countdownLabels
                 ),
                 coins = value.coins
-            )
+            ),
+            onRejected
         )
     }
 
-    fun normalize(payload: OtcNewListingsPayload?): OtcNewListingsAnnouncement? {
+    /**
+     * onRejected receives the payload path of the first field that fails, such as
+     * "modal.closeLabel" or "coins[0].symbol". It is not called for a null or disabled payload.
+     */
+    fun normalize(
+        payload: OtcNewListingsPayload?,
+        onRejected: (field: String) -> Unit = {}
+    ): OtcNewListingsAnnouncement? {
+        fun reject(field: String): Nothing? {
+            onRejected(field)
+            return null
+        }
         // A null payload or a null or false enabled flag yields null.
         if (payload?.enabled != true) return null
         val id = payload.announcementId?.trim()
-            ?.takeIf(safeId::matches) ?: return null
-        val target = parseTarget(payload.targetAt) ?: return null
-        // The list must hold 1 to 8 coins. Because map is inline, a bad symbol or name returns
-        // null from normalize itself. Symbols that repeat after uppercasing, such as "eth" and
-        // "ETH", also reject the list.
+            ?.takeIf(safeId::matches) ?: return reject("announcementId")
+        val target = parseTarget(payload.targetAt) ?: return reject("targetAt")
+        // The list must hold 1 to 8 coins. Because mapIndexed is inline, a bad symbol or name
+        // returns null from normalize itself. Symbols that repeat after uppercasing, such as "eth"
+        // and "ETH", also reject the list.
         val coins = payload.coins
             ?.takeIf { it.size in 1..8 }
-            ?.map { coin ->
+            ?.mapIndexed { index, coin ->
                 val symbol = coin.symbol?.trim()?.uppercase()
-                    ?.takeIf(safeSymbol::matches) ?: return null
+                    ?.takeIf(safeSymbol::matches) ?: return reject("coins[$index].symbol")
                 OtcNewListingCoin(
                     symbol = symbol,
-                    name = required(coin.name ?: symbol, 40) ?: return null,
+                    name = required(coin.name ?: symbol, 40) ?: return reject("coins[$index].name"),
                     // An invalid non-blank logo URL rejects the whole announcement
                     logoUrl = optionalHttpsUrl(coin.logoUrl)
-                        ?: coin.logoUrl?.takeIf(String::isNotBlank)?.let { return null }
+                        ?: coin.logoUrl?.takeIf(String::isNotBlank)
+                            ?.let { return reject("coins[$index].logoUrl") }
                 )
             }
             ?.takeIf { list -> list.map { it.symbol }.distinct().size == list.size }
-            ?: return null
+            ?: return reject("coins")
         // Each label is checked separately against its own length cap, and a missing or blank
         // label rejects the announcement.
         return OtcNewListingsAnnouncement(
             announcementId = id,
             targetAtMillis = target,
-            waitingLabel = required(payload.trigger?.waitingLabel, 28) ?: return null,
-            triggerListedLabel = required(payload.trigger?.listedLabel, 28) ?: return null,
-            pendingTitle = required(payload.modal?.pendingTitle, 56) ?: return null,
-            pendingLabel = required(payload.modal?.pendingLabel, 40) ?: return null,
-            listedTitle = required(payload.modal?.listedTitle, 56) ?: return null,
-            modalListedLabel = required(payload.modal?.listedLabel, 48) ?: return null,
-            closeLabel = required(payload.modal?.closeLabel, 24) ?: return null,
+            waitingLabel = required(payload.trigger?.waitingLabel, 28)
+                ?: return reject("trigger.waitingLabel"),
+            triggerListedLabel = required(payload.trigger?.listedLabel, 28)
+                ?: return reject("trigger.listedLabel"),
+            pendingTitle = required(payload.modal?.pendingTitle, 56)
+                ?: return reject("modal.pendingTitle"),
+            pendingLabel = required(payload.modal?.pendingLabel, 40)
+                ?: return reject("modal.pendingLabel"),
+            listedTitle = required(payload.modal?.listedTitle, 56)
+                ?: return reject("modal.listedTitle"),
+            modalListedLabel = required(payload.modal?.listedLabel, 48)
+                ?: return reject("modal.listedLabel"),
+            closeLabel = required(payload.modal?.closeLabel, 24)
+                ?: return reject("modal.closeLabel"),
             countdownLabels = OtcCountdownLabels(
-                days = required(payload.modal?.countdownLabels?.days, 16) ?: return null,
-                hours = required(payload.modal?.countdownLabels?.hours, 16) ?: return null,
-                minutes = required(payload.modal?.countdownLabels?.minutes, 16) ?: return null,
-                seconds = required(payload.modal?.countdownLabels?.seconds, 16) ?: return null
+                days = required(payload.modal?.countdownLabels?.days, 16)
+                    ?: return reject("modal.countdownLabels.days"),
+                hours = required(payload.modal?.countdownLabels?.hours, 16)
+                    ?: return reject("modal.countdownLabels.hours"),
+                minutes = required(payload.modal?.countdownLabels?.minutes, 16)
+                    ?: return reject("modal.countdownLabels.minutes"),
+                seconds = required(payload.modal?.countdownLabels?.seconds, 16)
+                    ?: return reject("modal.countdownLabels.seconds")
             ),
             coins = coins
         )
